The retry coverage proves less than it should. The case for refused, stale and throttled entries looks mainly at whether the store is empty or holds one row. A pass that threw a refused entry away without ever posting it would still succeed. Nothing shows that a throttled entry is delivered later, and no pass ever handles more than one entry. Make these cases establish which entry was posted and how often, whether the pass asks to run again, and what happens when several entries share a pass. Losing or duplicating a customer's entry event is the failure this must catch.

The retry test runs three steps through a local function called retry, which optionally queues one status code, stores one notification and runs one pass of retryNotifications. After the stale step it checks that no entry was posted and that the store is empty. After the 404 step it checks only that the store is empty. After the 429 step it checks that the result is a Retry and that one row remains.

The 404 step is the weakest. Its comment says a refused entry is removed, but the assertion cannot tell removal after a refusal from removal before any post. Suppose the age check were wrong and treated a brand new entry as stale. The queued 404 would never be consumed, the store would be empty, and the assertion would hold. The number of posts is the missing fact, and it is already available through entries().

The worker results of the first two steps are also thrown away. The local function returns the result of the pass, but only the 429 step looks at it. A pass that asked WorkManager to run again after dropping a stale or refused entry would keep waking the device for nothing, and this test would not notice. Those two steps should say that no further run is requested.

The third gap is that the throttled step stops halfway. It shows a row staying in the store, but the reason to keep that row is that a later pass delivers it. If the stored entry were never picked up again, or were delivered and left in place, nothing here would fail. So I want a case that runs the next pass with no code queued, and then one more to show that the entry does not go out again.

To make any of this precise I need to tell entries apart. The entry builder makes random ids on each call, so a test has no handle on the notification it stored. I let the caller supply the trigger chain id, with a random default so plain entry() calls mean what they mean today. The test then holds the UUID itself and looks for it in the posted body. This rests on the chain id being written into the JSON, which it probably is, given that it is a named part of the notification.

The alternative the code suggests is to read the stored rows and compare them with what was inserted. I prefer not to, because the current assertions use only the size and emptiness of what getAllTriggerNotifications returns, and tying the cases to the row type would couple them to storage details. What the backend receives is the outcome that matters, and the file already treats recorded requests as its evidence.

The local retry function takes exactly one notification, so it can run neither an empty pass nor one with several entries. I replace it with a class-level retryPass that takes any number of notifications and a list of status codes, and returns whether the pass asks for another run. With no arguments it runs a pass over whatever is already stored, which is what the follow-up after throttling needs. The service creation moves beside it, so the failed delivery test can use the same property.

Take the refused step with its values. Today retry(404, entry()) leaves an empty store and the step succeeds on that alone. In the new form the pass must return false, entriesOf(refused) must have size 1, and the store must still be empty. Under the imagined age check fault the post count would be 0, and the step would fail at exactly the point where the behaviour went wrong.

Take a throttled entry next. The first pass meets 429, so I expect true, one stored row and one post for its chain. The second pass has no code queued, so the backend accepts it: I expect false, two posts for that chain and an empty store. A third pass must leave the total at two. Today only the Retry result and the single row of the first pass are covered. The 429 might conceivably also impose a waiting period inside the SDK. That would make the second pass decline to send, and it still has to be checked, although a pass that returns Retry probably leaves the waiting to WorkManager.

Passes with several entries need care, because I do not want to pin down an order the SDK may not promise. For a stale entry beside a fresh one, order is irrelevant: the stale chain has no posts, the fresh chain has one, and nothing remains. For three fresh entries and a single 404, any of them may meet the refusal. Each should still be posted once and all should leave the store, so I assert that for every chain without saying which was refused.

Throttling with two entries is the subtle one. A pass may stop at the first 429 or carry on with the second entry, and either is reasonable. If it stops, there is one post in the first pass and two in the second. If it carries on, there are two and then one. The total is three both ways, so I assert three posts, an empty store at the end, and that the first pass asks to run again. I leave the intermediate row count out, because it would dictate one of those designs.

The failed entry test benefits from the same handle. It waits until there are exactly two entry posts and an empty store, then checks retryCount 0 in the first body and 1 in the second. It does not show that both bodies describe the same entry. Giving the entry a known chain id and expecting two posts for it closes that. A further pass afterwards must send nothing, which supports the word once in the test's name beyond the instant at which the wait ends.

The existing checks stay in force. The stale step still requires no posts and an empty store, the refused step still requires an empty store, and the throttled step still requires a Retry and a single row. Some of them are phrased through storedCount or retryPass, but they demand the same thing. I keep the three steps in sequence, because the single row at the end also shows that the earlier two entries are gone.

The comments have to follow. The description of the entry builder says every id is new on each call, which stops being the full truth once a chain id can be passed in. The opening comment explains how status codes make a delivery fail, and it is the right place to mention that an exhausted queue means acceptance and that the retry cases recognise entries by chain id. I leave a 500 during a retry pass out, since these lines only establish what a 500 does to the direct send, and guessing at the rest would pin behaviour I have not confirmed.

@@ -4,10 +4,13 @@
  * workers, and the session log gated by the remote config. Each test starts from freshSdk and,
  * where needed, initialize. It then reads what the backend recorded through requests and
  * notifications, with waitFor polling until the asynchronous work has finished. backend.codes
- * holds status codes for a path, which is how a delivery is made to fail or be throttled.
+ * holds status codes for a path, which is how a delivery is made to fail or be throttled; once they
+ * are used up the backend accepts again. The retry cases recognise an entry by its trigger chain
+ * id, so they can say which entry was posted and how often.
  */
 package au.com.melmeren.point.net.engine
 
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,14 +61,15 @@
 
     /**
      * A minimal entry notification with new ids on each call and retryCount 0; eventTime sets how
-     * old the entry looks to the retry's age check.
-     */
-    private fun entry(eventTime: Instant = Instant.now()) = TriggerEventNotification(
+     * old the entry looks to the retry's age check, and a given chainId lets a test find the entry
+     * again among the posted bodies.
+     */
+    private fun entry(eventTime: Instant = Instant.now(), chainId: UUID = UUID.randomUUID()) = TriggerEventNotification(
         NotificationType.ENTRY, AppInfo.generate(TestBackend.app),
         listOf(TriggerEvent.FenceEnteredEvent(UUID.randomUUID(), "Fence 1", emptyList(), emptyList(),
             AppState(LocationPermission.ALWAYS, PermissionStatus.AUTHORIZED, 80, null, AppRunState.FOREGROUND, true), eventTime)),
         UUID.randomUUID(), UUID.fromString(PROJECT_ID), DeviceInfo(),
-        triggerChainId = UUID.randomUUID(), zoneInfo = NotificationZoneInfo(UUID.randomUUID(), "Zone 1", emptyMap()), retryCount = 0
+        triggerChainId = chainId, zoneInfo = NotificationZoneInfo(UUID.randomUUID(), "Zone 1", emptyMap()), retryCount = 0
     )
 
     /**
@@ -78,6 +82,29 @@
      * Asked for again on every use, so it follows the database the SDK has open at that moment.
      */
     private val store get() = RainbowNotificationsDb.getDatabase(TestBackend.app).getEventStore()
+
+    /** The notification service pointed at this test's backend. */
+    private val service get() = ApiServiceFactory.createNotificationService(backend.url(""))
+
+    /** An entry eight days old, which is past the retry's age limit. */
+    private fun staleEntry(chainId: UUID = UUID.randomUUID()) =
+        entry(Instant.now().minusSeconds(8 * 24 * 3600), chainId)
+
+    /** The posted entry bodies that belong to one trigger chain, in the order they were received. */
+    private fun entriesOf(chainId: UUID) = entries().filter { it.contains(chainId.toString()) }
+
+    /** How many notifications are waiting in the store. */
+    private fun storedCount() = runBlocking { store.getAllTriggerNotifications().size }
+
+    /**
+     * Queues the status codes when any are given, stores the notifications and runs one retry pass
+     * over everything in the store. Returns whether the pass asks WorkManager to run it again.
+     */
+    private fun retryPass(vararg notifications: TriggerEventNotification, codes: List<Int> = emptyList()) = runBlocking {
+        if (codes.isNotEmpty()) backend.codes["/"] = ArrayDeque(codes)
+        notifications.forEach { store.insertNotification(it) }
+        retryNotifications(store, service, ContextMessageSink(TestBackend.app)) is ListenableWorker.Result.Retry
+    }
 
     @Test
     fun aMissingLocationPermissionAtSessionStartReachesTheAppAndResetsTheSdk() {
@@ -103,42 +130,92 @@
         // The first post to the root path is answered 500, so the direct send fails and the entry
         // stays stored for the retry.
         backend.codes["/"] = ArrayDeque(listOf(500))
+        val chainId = UUID.randomUUID()
         runBlocking {
-            NotificationSender.sendAndNotify(entry(), store, ApiServiceFactory.createNotificationService(backend.url("")),
+            NotificationSender.sendAndNotify(entry(chainId = chainId), store, service,
                 NotificationRetryScheduler(app), ContextMessageSink(app))
         }
         // Waits for both the retried send and the store being emptied after it, so the entry is
         // sent exactly twice.
         waitFor { entries().size == 2 && runBlocking { store.getAllTriggerNotifications().isEmpty() } }
         assertTrue(entries()[0].contains("\"retryCount\":0") && entries()[1].contains("\"retryCount\":1"))
+        // Both posts carry the same entry, and a further pass finds nothing left to send.
+        assertEquals(2, entriesOf(chainId).size)
+        assertFalse(retryPass())
+        assertEquals(2, entries().size)
     }
 
     @Test
     fun retryDropsRefusedAndStaleEntriesAndKeepsThrottledOnes() {
         freshSdk()
-        val service = ApiServiceFactory.createNotificationService(backend.url(""))
-        val logger = ContextMessageSink(TestBackend.app)
-        // Queues the status code when one is given, stores the notification and runs one retry
-        // pass, returning the pass's worker result.
-        fun retry(code: Int?, notification: TriggerEventNotification) = runBlocking {
-            code?.let { backend.codes["/"] = ArrayDeque(listOf(it)) }
-            store.insertNotification(notification)
-            retryNotifications(store, service, logger)
-        }
+        val refused = UUID.randomUUID()
+        val throttled = UUID.randomUUID()
 
         // Eight days old is past the age limit, so the pass drops the entry without posting it.
-        retry(null, entry(Instant.now().minusSeconds(8 * 24 * 3600)))
+        assertFalse(retryPass(staleEntry()))
         assertTrue(entries().isEmpty())
         assertTrue(runBlocking { store.getAllTriggerNotifications().isEmpty() })
 
-        // A refused entry (404) is removed from the store, not kept for a later pass.
-        retry(404, entry())
-        assertTrue(runBlocking { store.getAllTriggerNotifications().isEmpty() })
+        // A refused entry (404) is removed from the store, not kept for a later pass. The one post
+        // shows that the refusal removed it and not the age check.
+        assertFalse(retryPass(entry(chainId = refused), codes = listOf(404)))
+        assertEquals(1, entriesOf(refused).size)
+        assertEquals(0, storedCount())
 
         // A throttled entry (429) makes the pass ask WorkManager to retry; the single stored row
         // shows the two earlier entries are gone and this one stayed.
-        assertTrue(retry(429, entry()) is androidx.work.ListenableWorker.Result.Retry)
-        assertEquals(1, runBlocking { store.getAllTriggerNotifications().size })
+        assertTrue(retryPass(entry(chainId = throttled), codes = listOf(429)))
+        assertEquals(1, entriesOf(throttled).size)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun aThrottledEntryIsDeliveredByTheNextPassAndNotSentAgain() {
+        freshSdk()
+        val throttled = UUID.randomUUID()
+        assertTrue(retryPass(entry(chainId = throttled), codes = listOf(429)))
+
+        // Nothing new is stored, so the second post can only be the entry that was kept.
+        assertFalse(retryPass())
+        assertEquals(2, entriesOf(throttled).size)
+        assertEquals(0, storedCount())
+
+        assertFalse(retryPass())
+        assertEquals(2, entries().size)
+    }
+
+    @Test
+    fun aStaleEntryIsDroppedWhileAFreshOneInTheSamePassIsDelivered() {
+        freshSdk()
+        val stale = UUID.randomUUID()
+        val fresh = UUID.randomUUID()
+        assertFalse(retryPass(staleEntry(stale), entry(chainId = fresh)))
+        assertTrue(entriesOf(stale).isEmpty())
+        assertEquals(1, entriesOf(fresh).size)
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun aRefusedEntryDoesNotHoldBackTheOthersInItsPass() {
+        freshSdk()
+        val chains = List(3) { UUID.randomUUID() }
+        assertFalse(retryPass(*chains.map { entry(chainId = it) }.toTypedArray(), codes = listOf(404)))
+        // Any of the three may meet the 404, so each is only expected to be posted once.
+        chains.forEach { assertEquals(1, entriesOf(it).size) }
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun throttlingLosesNoneOfTheEntriesInItsPass() {
+        freshSdk()
+        val chains = List(2) { UUID.randomUUID() }
+        assertTrue(retryPass(*chains.map { entry(chainId = it) }.toTypedArray(), codes = listOf(429)))
+        assertFalse(retryPass())
+        // Whether the first pass stops at the 429 or goes on, the two passes make three posts: the
+        // throttled one and one delivery for each entry.
+        assertEquals(3, entries().size)
+        chains.forEach { assertTrue(entriesOf(it).isNotEmpty()) }
+        assertEquals(0, storedCount())
     }
 
     @Test
